The utilization-factor record holds six ratios (ufc, ufsv, ufca, ufcv, ufsh, ufsn), but nothing answers the question every report asks of them: which one governs, and does the element pass? Each caller has to pick the maximum itself, decide which field it came from, and compare it with the limit. This is easy to get subtly wrong, for example by letting a NaN slip through as a pass. The record should report the governing factor, the name of the field that governs, and whether it stays within a utilization of 1.0.

At present the class is a bare holder. It has fifteen public double fields and a getter and setter for each, and every setter stores its argument unchanged. The header comment says so: no method computes, validates or links the values. Six of the fields share the uf prefix. They read as utilization factors, probably ratios of design effect to resistance for different checks. The rest (tau_def, kv, bef, hef, kva, kn, kvb, x, alpha) are intermediate quantities and are not ratios in that sense. The record is reached through ResultDataSLS, so it is probably what a report reads when it prints the verdict for an element.

The gap is that the verdict is not in the record. A report needs the largest of the six ratios, the name of the check it came from, and a pass or fail against 1.0. All three follow from values the object already holds. Leaving them to callers means each caller writes its own max-and-compare. The awkward cases then get handled differently, or not at all, from one caller to the next.

I add three read-only methods. One returns the governing factor, one returns the field name that produces it, and one reports whether it is within the limit. The limit becomes a public constant of 1.0 so callers and tests can refer to it instead of repeating the literal. The names of the six fields go in a private array. A private helper returns the six values in the same order, and one private method finds the governing index that the public methods share. Keeping the order in one pair of places means the name and the value cannot drift apart.

I considered computing the governing value inside each uf setter and storing it in a field. That would make the record depend on the order of setter calls. It would also break as soon as someone assigns a public field directly, which the fields being public allows. Deriving the result on demand from the current field values avoids both problems and adds no state. I also leave the other nine fields out of the comparison. Values like bef or hef are dimensions, not ratios, and including them would give nonsense.

NaN needs a clear rule, because the setter comment says NaN is accepted. A plain running maximum built on the greater-than comparison would silently skip a NaN that appears after the first slot. That would report an element as passing when one of its checks produced no number. So the index search returns -1 as soon as any of the six values is NaN. In that case the governing factor is NaN, the name is null, and the limit check is false, because NaN compared with 1.0 by less-or-equal is false. Positive infinity simply governs and fails. Negative values are compared as they are, since nothing in the record treats them as invalid.

Ties go to the earlier entry in the name order (ufc, ufsv, ufca, ufcv, ufsh, ufsn), because only a strictly greater value replaces the current index. That makes the reported name deterministic. The limit check is inclusive: exactly 1.0 passes, which matches the usual reading of a utilization ratio.

Some comments become false and need mending. The header's claim that no method computes anything now needs a qualification naming the governing-factor methods. The defaults comment should warn that an object whose six factors were never set reports a governing factor of 0.0 and passes, because 0.0 cannot be told apart from a real zero. The setter comment gains the consequence of storing NaN.

For an example, take ufc 0.62, ufsv 0.91, ufca 0.40 and the other three left at 0.0. Today the record offers nothing beyond the six getters. With the new methods the governing factor is 0.91, the name is "ufsv", and the element is within the limit. If ufsh is then set to 1.05, the result becomes 1.05 with the name "ufsh", and the limit check turns false. If ufca is instead set to NaN while ufsv stays at 0.91, the result is NaN, the name is null, and the check is false, rather than a pass based on 0.91.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the getUtilizationFactors accessor in ResultDataSLS and everything that reads fields through it behave as before. The new methods only read fields. They follow the file's layout: brace on its own line, tab indentation, and Javadoc blocks above members.

Tests should pin down several cases. Simple cases: a clear maximum in each of the six positions, and a tie resolved toward the earlier name. Limit cases: exactly 1.0 passes, and a value just above it fails. NaN cases: a NaN in the first slot and in a later slot both give NaN, null and false. Default case: the all-zero object gives 0.0, "ufc" and true. Isolation: a large value in a non-ratio field such as hef does not affect the result.

@@ -1,7 +1,9 @@
 /*
  * Carries fifteen independent double values in a flat mutable record, each a public field with a
- * getter and setter that pass the value through unchanged. No method computes, validates or links
- * the values. Any relation between them must be kept by the code that fills the object.
+ * getter and setter that pass the value through unchanged. Apart from the read-only methods that
+ * report the governing utilization factor among ufc, ufsv, ufca, ufcv, ufsh and ufsn, no method
+ * computes, validates or links the values. Any relation between them must be kept by the code that
+ * fills the object.
  */
 package sls.pdfengine.entities;
 
@@ -9,7 +11,8 @@
 	{
 		/**
 		 * Every field defaults to 0.0, so an unset value cannot be told apart from a computed
-		 * zero.
+		 * zero. An object whose utilization factors are all unset therefore reports a governing
+		 * factor of 0.0 and passes the limit.
 		 */
 		public double ufc;
 		public double ufsv;
@@ -27,7 +30,17 @@
 		public double x;
 		public double alpha;
 		/**
+		 * Names of the utilization factors, in the order used by the governing-factor methods.
+		 */
+		private static final String[] UF_NAMES = { "ufc", "ufsv", "ufca", "ufcv", "ufsh", "ufsn" };
+		/**
+		 * A governing utilization factor above this value means the check fails.
+		 */
+		public static final double UF_LIMIT = 1.0;
+		/**
 		 * Setters accept NaN, infinities and negative values alike, and nothing here rejects them.
+		 * A NaN in any of the six utilization factors makes the governing factor NaN and the
+		 * limit check fail.
 		 */
 		public double getUfc()
 		{
@@ -76,6 +89,13 @@
 		public void setUfsn(double ufsn)
 		{
 			this.ufsn = ufsn;
+		}
+		/**
+		 * Collects the six utilization factors in the same order as UF_NAMES.
+		 */
+		private double[] utilizationValues()
+		{
+			return new double[] { ufc, ufsv, ufca, ufcv, ufsh, ufsn };
 		}
 		public double getTau_def()
 		{
@@ -152,6 +172,50 @@
 		public void setAlpha(double alpha)
 		{
 			this.alpha = alpha;
+		}
+		/**
+		 * Returns the largest of the six utilization factors ufc, ufsv, ufca, ufcv, ufsh and ufsn.
+		 * The other fields are not utilization factors and are ignored. If any of the six is NaN
+		 * the result is NaN.
+		 */
+		public double getGoverningUf()
+		{
+			int index = governingIndex();
+			return index < 0 ? Double.NaN : utilizationValues()[index];
+		}
+		/**
+		 * Returns the name of the field that gives the governing utilization factor, or null if any
+		 * of the six is NaN. When two factors are equal the one earlier in UF_NAMES is reported.
+		 */
+		public String getGoverningUfName()
+		{
+			int index = governingIndex();
+			return index < 0 ? null : UF_NAMES[index];
+		}
+		/**
+		 * True when the governing utilization factor is at most UF_LIMIT. A NaN factor never passes.
+		 */
+		public boolean isWithinLimit()
+		{
+			double governing = getGoverningUf();
+			return governing <= UF_LIMIT;
+		}
+		private int governingIndex()
+		{
+			double[] values = utilizationValues();
+			int index = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (Double.isNaN(values[i]))
+				{
+					return -1;
+				}
+				if (values[i] > values[index])
+				{
+					index = i;
+				}
+			}
+			return index;
 		}
 
 
